There is no single call on a `SubListView` that swaps the content of its window for another collection. Callers have to `clear()` the view and then add the new elements. That makes two structural changes even when the sizes match, so every other view and iterator on the same root goes stale. It also rules out a source that shares the root.

Add `replaceWith(elements)`, which leaves the view holding exactly those elements in order. An equal-sized replacement should not count as a structural change, and a source overlapping the view should work.

The only operation near this code that always empties the whole window is `clear()`, which calls `removeElementRange(offset, length)`. A caller who wants to put new content into the window has to clear it and then insert. That is two separate trips through the parent chain, and between them the window is empty and the elements behind it in the root have probably been shifted forward, only to be shifted back by the insert.

The shifting is a cost, but the counter is the bigger problem. `removeElementRange` does `modCount++` whenever `rangeLength > 0`, and the file header says that inserts bump the counter too. Since a view throws `ConcurrentModificationException` when its own counter differs from `root.modCount`, the root must be counting these changes as well, or the view would fail its own check afterwards. So clearing and refilling leaves every sibling view stale, even if two elements are merely exchanged for two others.

Take a root holding a, b, c, d, e and a view with `offset` 1 and `length` 2, so it shows b, c. To turn that into x, y today, `clear()` calls `removeElementRange(1, 2)`, the view's counter rises and `length` becomes 0. An insert at root index 1 then raises the counter again. The root ends as a, x, y, d, e, which is right, but a second view over d, e throws on its next checked call although nothing it shows has moved.

With `replaceWith`, the same input has `n` equal to 2 and `rangeLength` equal to 2. The loop writes x to `backing[1]` and y to `backing[2]`, and neither branch after it runs. `length` stays 2, `modCount` is untouched, and the view over d, e goes on working. This matches the idea of a plain overwrite: no element changes position, so there is nothing structural to announce.

When the sizes differ, only the difference should travel up the chain. Replacing b, c with x, y, z overwrites the slots 1 and 2 and then calls `insertCollection` at root index 3 with the single surplus element z. Replacing them with only x overwrites slot 1 and calls `removeElementRange(2, 1)`. In both cases the existing helpers adjust `length` and the counters of this view and its ancestors, so I do not repeat that bookkeeping. Other views do go stale here, which is correct, because the elements after the window really move.

I could write `replaceWith` as `clear()` followed by an insert inside the class. It would be shorter, but it would keep both structural changes and gain nothing beyond convenience. I could also add a matching operation to the root and delegate to it as the other helpers do. That would spread the feature over a second class without need, since the view already has `backing` for the overwrite and the two helpers for the rest. `replaceElementRange` can therefore be private: no ancestor has to take part in the overwriting, because according to the header all views read the same shared array.

The order inside `replaceElementRange` matters. I overwrite first, while `backing` is known to be the array that the view reads, and change the size afterwards. An insert may make the root move to another array, and the header says the view re-reads `root.array` after an insert, so the values already written should be carried over with the rest. The price is that if the insert of the surplus fails, for example for lack of memory, the overwritten slots keep their new values. I accept that, since the method makes no promise to be atomic.

The source collection can overlap the window. With root a, b, c, d, e, a view over b, c and a source view over a, b, writing directly from the source would put a into slot 1, and the next read of the source would then return a instead of b. Copying `elements` into an `ArrayList` before the first write gives a, b as expected. The copy also means that a source view which is already stale throws before anything is written. It costs one temporary list per call, which is cheaper to reason about than detecting overlap.

The remaining edge cases follow from the bounds. An empty source gives `n` equal to 0, so nothing is overwritten and the whole range is removed, just as `clear()` does. An empty window gives `overwritten` equal to 0, so everything is inserted at `offset`. If both are empty, nothing happens at all. The checks at the top are the same two that `clear()` makes, in the same order, so a read-only root is refused before staleness is considered, even when the new content equals the old.

Tests should pin down equal, longer and shorter sources, checking the view, the root and a nested view's parent `size` each time. One test should hold a sibling view across an equal-sized replacement and read it afterwards, and another should expect `ConcurrentModificationException` from that sibling when the size changes. An overlapping source, the view itself as source, and a read-only root complete the set. The header and the class comment also need a sentence each, so that they distinguish overwriting from structural change.

@@ -5,7 +5,9 @@
  * built, and nearly every call compares it with root.modCount, throwing
  * ConcurrentModificationException on a mismatch. Inserts and removals bump the view's counter,
  * delegate to the parent or root with an absolute root index, then adjust length. After an insert,
- * the view also re-reads root.array into backing.
+ * the view also re-reads root.array into backing. replaceWith overwrites the slots that the old and
+ * new content have in common and sends only the difference in size up the chain, so replacing
+ * content with the same number of elements changes no counter.
  */
 package app.collections
 
@@ -25,6 +27,9 @@
  *
  * All the structural modifications are ultimately performed on the [root] list (through [parent], if any)
  * at the specified [offset] plus index.
+ *
+ * Overwriting elements, by [set] or within [replaceWith], is not structural and goes directly
+ * to the shared array.
  *
  * @param backing the root array content reference.
  * @param offset the subList offset in the root list.
@@ -162,6 +167,23 @@
         removeElementRange(offset, length)
     }
 
+    /**
+     * Replaces the whole content of this view with [elements], in their iteration order.
+     *
+     * The root's elements before and after the window are kept. Only a difference in size is a
+     * structural change: when [elements] has as many elements as this view, other views and
+     * iterators of the root stay valid.
+     *
+     * [elements] may be this view, the root or another view of the same root.
+     */
+    fun replaceWith(elements: Collection<E>) {
+        checkWritable()
+        checkForComodification()
+        // The copy is taken before the first write, because elements may read from the very slots
+        // that are about to be overwritten.
+        replaceElementRange(offset, length, ArrayList(elements))
+    }
+
     override fun removeAll(elements: Collection<E>): Boolean {
         checkWritable()
         checkForComodification()
@@ -298,6 +320,26 @@
         if (parent != null) parent.removeElementRange(rangeOffset, rangeLength)
         else root.removeElementRange(rangeOffset, rangeLength)
         length -= rangeLength
+    }
+
+    /**
+     * Puts [elements] in place of the given range, whose offset is absolute in the root.
+     * The list must not share the root's array.
+     */
+    private fun replaceElementRange(rangeOffset: Int, rangeLength: Int, elements: List<E>) {
+        val n = elements.size
+        val overwritten = minOf(n, rangeLength)
+        for (i in 0 until overwritten) {
+            backing[rangeOffset + i] = elements[i]
+        }
+        // Only the surplus or the shortfall is structural. The calls below adjust length and the
+        // counters along the parent chain.
+        if (n > rangeLength) {
+            val surplus = elements.subList(overwritten, n)
+            insertCollection(rangeOffset + overwritten, surplus, n - overwritten)
+        } else if (n < rangeLength) {
+            removeElementRange(rangeOffset + n, rangeLength - n)
+        }
     }
 
     /**
